`InviteFriendsVM` repeats itself and is harder to read than its job requires. Capturing, saving and sharing a poster is nested deep inside the screen flow of `screenshotPoster`. The same exception handling is written out for both the poster and the QR code. Four stored user values repeat one declaration, and refreshing the article list goes through a private method that adds nothing. Please simplify this so that each rule is stated once and the poster flow reads from top to bottom. Public names, results, messages, stored keys and threading must stay exactly as they are.

The part of this class that is hardest to follow is `screenshotPoster`. After `showLoading(tip)` it assigns `screenshotSuccess` from a `withContext(Dispatchers.IO)` block, which returns a `try` expression, which in turn holds the capture, the save and the share. The UI sequence is short, but the file handling in the middle pushes its start and its end far apart. A reader who wants to know what happens after the save has to step over three levels of nesting first.

The second problem is that the failure rule appears twice. The poster block catches `Exception`, prints the stack trace and yields `false`. The QR code block in `getQRCodeBitmap` catches `Exception`, prints the stack trace and yields `null`. Only the fallback value differs. If someone later changes how such failures are handled, they have to find both copies, and nothing ties one to the other.

Two smaller repetitions belong to the same cleanup. `userInviteCode`, `userNickname`, `userAutograph` and `userHead` each spell out the same lazy `Preference<String>` construction, with only the key changing. `refreshPromotionArticlesList` resets `currentPageNum` and then calls the private `getPromotionArticlesList`, whose whole body is one request. That method has no other caller, so the split only forces the reader to jump between two doc comments to understand one action.

For the failure rule I add a private inline function, `fallbackOnError`, which takes the fallback and a block. It returns the block's result, or prints the stack trace and returns the fallback when an `Exception` is thrown. I make it inline so that the block stays part of the calling coroutine: it runs on whatever dispatcher the caller has chosen, and it may contain suspending calls just as the present `try` bodies may.

I considered the standard `runCatching` with `getOrElse`, but it catches every `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` while a bitmap is being created passes through them today. With `runCatching` it would silently turn into `false` or `null`. That would be a change in behaviour hidden inside a refactor, so I keep the explicit `catch (e: Exception)`.

I also considered putting the dispatcher into the same helper, because both places wrap their work in `withContext`. I decide against it. The poster needs `Dispatchers.IO` and the QR code needs `Dispatchers.Default`, and that choice is worth seeing where the work is described. A helper that switches threads and also handles exceptions would do two jobs, and the call would say less about each of them.

The poster work moves into a private suspending function, `savePosterAndShare`, which returns a `Boolean`. `screenshotPoster` then shows the loading dialog, calls this function and carries on with the result. The call suspends until the IO block returns, so the comment that follows, about running only after that block, remains correct. The steps inside also keep their order: capture the view, save the bitmap, share the bitmap, return the save outcome.

The returned value deserves care because it is easy to get wrong when the code moves. The share is sent whether or not the save reports success, and `isSuccess` describes the save alone. However, an exception thrown by the share still makes the whole block yield `false`, because all three steps sit under one handler. I keep all three steps inside a single `fallbackOnError(false)` call, since wrapping only the save would change that case.

Take a concrete call where `fileName` is `null`, the save returns `true` and the share completes. Under the present lines the bitmap is saved under the name "farmer_poster" and `screenshotSuccess` is `true`. Under the new lines `savePosterAndShare` receives the same `null`, applies the same default and returns `true`. If the share throws after that successful save, the present `catch` prints the trace and gives `false`, and `fallbackOnError(false)` does the same.

For the QR code, suppose `QRCodeUtils.createQRCode` throws an `IllegalArgumentException`. Today the `catch` prints the trace and `getQRCodeBitmap` returns `null`. With `fallbackOnError(null)` the trace is printed in the same way and the result is again `null`. When encoding succeeds, the bitmap is the last expression of the block and is returned unchanged. The type parameter is inferred as a nullable `Bitmap`, which matches what the function already declares.

For the stored values I introduce a private function, `userPreference`, that takes the key and returns the `lazy` delegate. Each property still delegates to a `Lazy`, so its `Preference` is created on first access and not when the view model is constructed. The four keys stay as literals next to the properties they belong to, because saved data depends on them. The properties keep their names and their `Preference<String>` type, and the default value passed to each `Preference` is the one passed now.

For the article list I move the request into `refreshPromotionArticlesList`. `currentPageNum` is still set to 1 before the request is issued, and the request still sends only the user id, the jwt and the type id. I leave `currentPageNum` alone although the request does not send it, because it is public and other code may read it. The two doc comments become one, which keeps the remark that each result replaces the previous list.

Nothing has to change outside this class. The poster screen and both goods detail screens call `screenshotPoster`, and the retail one passes its own file name built from the current time; that signature stays as it is. The article list screen calls `refreshPromotionArticlesList` with a type id, as before. The new functions are all private, so they add nothing that another class could start to depend on.

A test should pin down the outcomes that a later rewrite could easily disturb. For the poster these are a save that returns `false` while the share is still attempted, a share that throws after a good save and yields `false`, and a `null` file name that becomes "farmer_poster". For the QR code it is enough to check that an exception gives `null`. Replacing `ScreenshotUtils` and `WeChatTools` in a unit test probably needs a mocking library that handles static or singleton calls, so whether the project has one still has to be checked.

@@ -41,10 +41,15 @@
      * Lazily created Preference wrappers keyed by these strings; userInviteCode supplies the
      * invite code appended to the QR link in getQRCodeBitmap.
      */
-    val userInviteCode by lazy { Preference<String>("user_invite_code", "") }
-    val userNickname by lazy { Preference<String>("user_nickname", "") }
-    val userAutograph by lazy { Preference<String>("user_autograph", "") }
-    val userHead by lazy { Preference<String>("user_head_url", "") }
+    val userInviteCode by userPreference("user_invite_code")
+    val userNickname by userPreference("user_nickname")
+    val userAutograph by userPreference("user_autograph")
+    val userHead by userPreference("user_head_url")
+
+    /**
+     * Delegate that creates the Preference for the given key on first access.
+     */
+    private fun userPreference(key: String) = lazy { Preference<String>(key, "") }
 
     //[文章分类]
     val promotionArticlesType =
@@ -63,22 +68,14 @@
         CommonLiveData<List<PromotionArticlesListRsp>>()
 
     /**
-     * Sends only userId, jwt and typeId, so the result replaces whatever promotionArticlesList
-     * held before.
-     */
-    private fun getPromotionArticlesList(typeId: String) {
-        superLaunchRequest(promotionArticlesList, {
-            repository.getPromotionArticlesList(userId.value, jwt.value, typeId)
-
-        })
-    }
-
-    /**
-     * Sets currentPageNum back to 1 before issuing the request for the given type.
+     * Sets currentPageNum back to 1 before issuing the request for the given type. Sends only
+     * userId, jwt and typeId, so the result replaces whatever promotionArticlesList held before.
      */
     fun refreshPromotionArticlesList(typeId: String) {
         currentPageNum = 1
-        getPromotionArticlesList(typeId)
+        superLaunchRequest(promotionArticlesList, {
+            repository.getPromotionArticlesList(userId.value, jwt.value, typeId)
+        })
     }
 
     //海报
@@ -103,32 +100,7 @@
         launchUI {
             showLoading(tip)
             //保存到手机
-            val screenshotSuccess =
-                withContext(Dispatchers.IO) {
-                    //保存到手机
-                    return@withContext try {
-                        val bitmap = ScreenshotUtils.getCacheBitmapFromView(view)
-                        // The WeChat share below is sent whether or not this save reports success.
-                        val isSuccess =
-                            ScreenshotUtils.saveBitmapToSdCard(
-                                getApplication(),
-                                bitmap,
-                                fileName ?: "farmer_poster"
-                            )
-                        //保存到手机后直接分享给微信好友
-                        WeChatTools.getInstance(context)
-                            .shareImg(
-                                WeChatTools.FRIENDS,
-                                bitmap
-                            )
-                        // Only the save outcome is returned, so the toast reflects saving and not
-                        // sharing.
-                        isSuccess
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                }
+            val screenshotSuccess = savePosterAndShare(context, view, fileName)
 
 
             // Runs only after the IO block has returned, so the loading dialog stays up through
@@ -136,6 +108,35 @@
             hideLoading()
             if (screenshotSuccess) showToast("保存成功")
             else showToast("保存失败")
+        }
+    }
+
+    /**
+     * Captures the view, saves it and shares it on Dispatchers.IO. Returns false if any of these
+     * steps throws.
+     */
+    private suspend fun savePosterAndShare(
+        context: Context,
+        view: View,
+        fileName: String?
+    ): Boolean = withContext(Dispatchers.IO) {
+        fallbackOnError(false) {
+            val bitmap = ScreenshotUtils.getCacheBitmapFromView(view)
+            // The WeChat share below is sent whether or not this save reports success.
+            val isSuccess =
+                ScreenshotUtils.saveBitmapToSdCard(
+                    getApplication(),
+                    bitmap,
+                    fileName ?: "farmer_poster"
+                )
+            //保存到手机后直接分享给微信好友
+            WeChatTools.getInstance(context)
+                .shareImg(
+                    WeChatTools.FRIENDS,
+                    bitmap
+                )
+            // Only the save outcome is returned, so the toast reflects saving and not sharing.
+            isSuccess
         }
     }
 
@@ -161,7 +162,7 @@
         // QR encoding runs on Dispatchers.Default; any exception returns null, so callers must
         // handle a missing bitmap.
         return withContext(Dispatchers.Default) {
-            try {
+            fallbackOnError(null) {
                 val myCode: String =
                     "https://farm.example/register?inviteCode=" + userInviteCode.value
                 LogUtil.e("GXL_SHARE", "url=" + myCode)
@@ -170,10 +171,20 @@
                     myCode,
                     Px2Dpi.convertDpToPixel(context, 50.0F).toInt()
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
+        }
+    }
+
+    /**
+     * Returns the result of block, or prints the stack trace and returns fallback if block throws
+     * an Exception. Inline, so block runs in the caller's coroutine and on its dispatcher.
+     */
+    private inline fun <T> fallbackOnError(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
         }
     }
 
